The connectivity monitoring of the web offer controller can break the screen it is meant to protect. If registering or unregistering the receiver fails, or the network state cannot be read when a change arrives, the exception escapes into the host app, and a failed unregister also skips the rest of the pause handling. Such failures should be logged with their cause while the offer stays open. An unreadable network state must not count as a lost connection, and pausing after a failed registration must be harmless. A real loss of network must be handled as it is today.

The controller watches connectivity so that losing the network leads to `handleNoConnection`. That is a convenience on top of showing the offer, yet three platform calls it depends on are made bare: `registerReceiver`, `unregisterReceiver` and `getActiveNetworkInfo`. Any of them can throw, and nothing around them catches it. This code runs on the main thread inside somebody else's app, so an escaping exception probably ends that app. The offer itself may be loading perfectly well at that moment.

The registration step has a second weakness, which is the order of its two statements. `receiverRegistered` becomes true first and the platform call comes after it, and the comment there defends this as letting the next `onPause` know there is a receiver to unregister. That holds only if the call succeeds. If it throws, the flag claims a registration that never completed, and the field's own comment says that unregistering a receiver that is not registered throws `IllegalArgumentException`. As long as the first exception escapes, this hardly matters, but once I contain it, the wrong flag would simply move the failure to the pause.

So the flag has to follow the call. With `receiverRegistered = true` after `registerReceiver` inside the try block, a failure leaves the flag as it was. I deliberately do not reset it to false in the catch. If the step ever runs twice without a pause between, and the second attempt fails, the first registration still stands and must still be undone by `onPause`. Leaving the flag alone is right in both cases.

For registration I catch `RuntimeException` rather than a list of types. The call goes through the system, and what comes back on refusal differs: a `SecurityException`, an `IllegalStateException` and others are all possible, and the answer is the same for each of them. Nothing else of substance sits in that try block, so the broad type cannot hide a mistake in our own logic. Errors such as running out of memory still pass through.

Unregistering is different, because the one failure I expect is the `IllegalArgumentException` the field comment already names. There I catch just that type. Today such an exception leaves `receiverRegistered` true and skips `super.onPause()`, so the base class never hears about the pause, and the next pause would try the same unregistration again. I clear the flag before the call, since after either outcome there is nothing left that we should try to unregister, and the base call then always follows this failure.

The third gap is in `handleConnectivityChange`. It takes the connectivity service, asks for the active network and treats a null network as offline. Asking requires the `ACCESS_NETWORK_STATE` permission, which an embedding app may not have been granted, and then `getActiveNetworkInfo` throws `SecurityException` from within a broadcast callback. A missing service would give a null manager and a `NullPointerException` on the next line. Neither says anything about whether the device is online.

That raises the question of what an unreadable state should mean. One option is to fold it into the null network case, so that `hasConnection` becomes false and the offer goes down the no-connection path. I reject that: a device with working wifi but no permission would lose its offer on a guess. The safer reading is that only a state we could actually read may count as offline. I move the check into a private method whose answer is true only then, so the method that acts remains a plain condition.

Take an app without the permission, on working wifi, receiving a connectivity broadcast. Under the present lines `getActiveNetworkInfo` throws, the exception leaves `handleConnectivityChange`, and neither the message nor `handleNoConnection` is reached. Under the new lines the check logs the cause and answers false, and the offer stays open. Now take a permitted app in airplane mode: the active network is null, `hasConnection` is false today and `handleNoConnection(activity)` runs. The new check answers true for the same null, so the same message and the same call follow.

For registration, suppose `registerReceiver` throws a `SecurityException`. Today it leaves the method with `receiverRegistered` already true. With the new order the exception is logged, the flag remains false, and the following `onPause` skips the unregister branch and goes straight to `super.onPause()`. The cost is that a lost network may go unnoticed while the screen is in front, so the log message says that. The step runs again on the next resume, which gives registration another chance without any retry logic here.

I log through the same `d` method that already reports a missing connection, and append the exception itself so its type and message are both there. A louder level might suit these cases, but I would have to confirm that the log helper offers one, and this is not worth widening the change for. The messages name the step that failed, so three different causes do not read alike.

Comments need care too. The one beside the early flag assignment becomes false and is replaced by one explaining the new order. The field comment gains the rule that a failed registration leaves the flag false, and the class header states that a failure is never taken for a lost connection. No signature changes, and the viewer activity that constructs this controller passes the same arguments as before.

A test should use a fake activity whose `registerReceiver` throws, and pin down that the resume step returns normally and that the next pause makes no unregister call. A second should make `unregisterReceiver` throw `IllegalArgumentException` and check that the base pause still runs and a further pause does not try again. For the network check, a `SecurityException` and a null manager must both leave `handleNoConnection` uncalled. A null network and one that is neither connected nor connecting must both still call it, and a connecting network must not.

@@ -3,7 +3,8 @@
  * runs the inherited handleNoConnection path. The receiver is created in initLayout only if the
  * controller is not destroyed and no closable web view exists. It is registered in
  * removeBlankClosableWebView, which the activity calls from onResume, and unregistered in onPause,
- * so it listens only between resume and pause.
+ * so it listens only between resume and pause. Failing to register, to unregister or to read the
+ * network state is logged and leaves the offer open; it is never taken for a lost connection.
  */
 package com.draratix.android.sdk.activity;
 
@@ -31,7 +32,8 @@
     private BroadcastReceiver connectivityReceiver;
     /**
      * Tracks registration so onPause unregisters only a receiver that is registered; unregistering
-     * one that is not throws IllegalArgumentException.
+     * one that is not throws IllegalArgumentException. It becomes true only once registerReceiver
+     * has returned, so a failed registration leaves nothing for onPause to undo.
      */
     private boolean receiverRegistered;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Registers the connectivity receiver.
+     * Registers the connectivity receiver. If that fails, the offer is still shown, but a lost
+     * connection may go unnoticed until a later resume registers the receiver.
      */
     @Override
     protected final void removeBlankClosableWebView() {
@@ -74,10 +77,16 @@
         // register network connectivity receiver
         Utils.assertRunningOnMainThread();
         if (connectivityReceiver != null && !destroyed) {
-            // Set before registering so the next onPause knows there is a receiver to unregister.
-            receiverRegistered = true;
-            activity.registerReceiver(connectivityReceiver, connectivityFilter);
-
+            try {
+                activity.registerReceiver(connectivityReceiver, connectivityFilter);
+                // Set after registering so that a failure does not make onPause unregister a
+                // receiver that was never registered.
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                // The system can refuse with different exception types. The flag is left alone,
+                // because an earlier registration may still be in place.
+                DraraTixLog.d("Could not register the connectivity receiver, network loss may go unnoticed: " + e);
+            }
         }
     }
 
@@ -88,8 +97,14 @@
     protected final void onPause() {
         Utils.assertRunningOnMainThread();
         if (connectivityReceiver != null && receiverRegistered) {
-            activity.unregisterReceiver(connectivityReceiver);
+            // Cleared first: whether or not the call succeeds, there is nothing left to unregister.
             receiverRegistered = false;
+            try {
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, which must not keep the base class from pausing.
+                DraraTixLog.d("Could not unregister the connectivity receiver: " + e);
+            }
         }
 
         super.onPause();
@@ -99,16 +114,39 @@
      * Called when a connectivity change is detected.
      */
     protected final void handleConnectivityChange() {
-        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connManager.getActiveNetworkInfo();
-        // No active network counts as offline, and a network that is still connecting counts as
-        // online; only the offline case acts, and a regained connection does nothing here.
-        boolean hasConnection = network != null && network.isConnectedOrConnecting();
-        if (!hasConnection) {
+        // Only the offline case acts; a regained connection or an unknown state does nothing here.
+        if (isKnownToBeOffline()) {
             DraraTixLog.d("No internet connection detected.");
             // the device has lost network connectivity
             handleNoConnection(activity);
         }
     }
 
+    /**
+     * Reads the current network state. A state that cannot be read is logged and does not count as
+     * offline, because it says nothing about the connection.
+     *
+     * @return true only if the state could be read and shows no connection
+     */
+    private boolean isKnownToBeOffline() {
+        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            DraraTixLog.d("Could not read the network state: no connectivity service available.");
+            return false;
+        }
+
+        NetworkInfo network;
+        try {
+            network = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // thrown if the app does not hold the ACCESS_NETWORK_STATE permission
+            DraraTixLog.d("Could not read the network state, is ACCESS_NETWORK_STATE granted? " + e);
+            return false;
+        }
+
+        // No active network counts as offline, and a network that is still connecting counts as
+        // online.
+        return network == null || !network.isConnectedOrConnecting();
+    }
+
 }
